After an image is fetched from the server, the fetcher tells Glide that the data came from a local file, because the download has just created that file. Glide bases disk caching decisions on this answer, so a downloaded image must be reported as remote.

getDataSource checks targetFile.exists() at the moment it is called. That is a fair prediction before loadData runs, but it is wrong after a download. The else branch of loadData writes the download to targetFile's path, so the file exists by the time the stream is ready. Glide asks a fetcher for its data source again from inside the data-ready callback, and its automatic disk cache strategy treats local and remote data differently. A first download is therefore handled as if it had been a local read.

The fix is to remember which branch loadData took. A nullable mDataSource is set to LOCAL or REMOTE as the first statement of each branch, before any stream is opened or callback fired, so a call made from within the callback already gets the right value. Computing the source once when the fetcher is constructed would be shorter. However, every fetcher for the same id shares one file, so another fetcher could create it between construction and loadData, and the stored answer would then contradict the branch taken. Glide may also ask for the source before it starts the load, so getDataSource keeps the existence check as a fallback while mDataSource is null.

Take an id whose file is absent. Before loadData, both the present and the new lines answer REMOTE. After a successful download, the present lines answer LOCAL, while the new ones still answer REMOTE. If the file is already there when loadData starts, both answer LOCAL throughout. If a download fails but leaves something at the path, the present lines say LOCAL and the new ones say REMOTE.

The visible consequence is that Glide's automatic strategy can now keep the downloaded data in its own disk cache, as it does for other remote sources. The comments on targetFile and in getDataSource describe the call-time check, so they have to change too. A test should pin down the answer before loadData, inside onDataReady after a download, and after a read of an existing file.

@@ -53,17 +53,24 @@
         private val mSdpWjxxApi: SdpWjxxApi = SdpWjxxApi()
         /**
          * Derived from the id alone, so every fetcher for the same id reads and writes the same
-         * file. Whether it exists decides both the branch taken in loadData and the data source
-         * reported to Glide.
+         * file. Whether it exists when loadData runs decides the branch taken there.
          */
         private val targetFile: File = AppUtil.genFtspApiDownloadFile(CommonApplication.INSTANCE, mFileInfoId)
+        /**
+         * The source used by loadData, or null until it has run. It is remembered because a
+         * download creates targetFile, after which the file's existence no longer tells a
+         * downloaded image from one that was already local.
+         */
+        private var mDataSource: DataSource? = null
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             try {
                 if (targetFile.exists()) {
+                    mDataSource = DataSource.LOCAL
                     mInputStream = FileInputStream(targetFile)
                     callback.onDataReady(mInputStream)
                 } else {
+                    mDataSource = DataSource.REMOTE
                     // The download is written to targetFile's path, so the next load for this id
                     // takes the local branch above.
                     val file = mSdpWjxxApi.download(
@@ -95,9 +102,10 @@
         }
 
         override fun getDataSource(): DataSource {
-            // Checked at call time, so the answer reflects whether the file exists now, not
-            // whether it existed when loadData ran.
-            return if (targetFile.exists()) DataSource.LOCAL else DataSource.REMOTE
+            // Glide may ask before loadData has run; until then the file's existence predicts
+            // which branch loadData will take.
+            return mDataSource
+                ?: if (targetFile.exists()) DataSource.LOCAL else DataSource.REMOTE
         }
 
     }
